The tests for the guard's QR flows never follow a single visit from entry to exit. Recording an exit is checked apart from recording an entry, so nothing shows that the exit closes the log which the app's own entry opened. After a refused exit, a test only checks that accept is enabled "for another try" and never makes that try. It also dismisses the confirmation without reading its text. Please cover the whole visit, including how the pass's log displays it, and cover a successful second attempt after a refusal. No existing check may be lost.

The exit steps in this class stop short in two ways. The refusal case confirms an exit for `Seed.PASS_VALID`, waits for `R.string.error_service`, and then asserts that the destination is still `registerExit`, that `btn_aceptar` is enabled and that the pass has no logs. Its comment says accept is enabled "for another try", but the test ends there. An enabled button proves little if the second press does nothing, so the promise in that comment is not tested.

The other gap is the visit as a whole. A guard records an entry and later an exit for the same pass, and the log should then hold one record with both times. The successful exit case goes from accept to the "Éxito: Salida registrada" dialog and back to the home, but no entry recorded through the app comes before it in those steps. If the app's own entry left the server in a state that its own exit could not close, checking the two halves separately would not reveal it.

The refusal case also has a weak spot in how it handles the confirmation. It calls `awaitDialog()` and ignores the returned message, whereas the successful case compares that message with "¿Desea registrar salida?". Both run on the same exit screen and press the same button, so the refusal case can make the same comparison. If some other dialog appeared first, the present lines would press its positive button without complaint.

I want a new test for the full visit and a longer refusal test. Both need step sequences that currently stand inline in other tests: accepting both detail pages, confirming an exit, and comparing the log rows with the server. Copying them would leave several versions of each sequence to keep in step. I therefore move each sequence into a private helper beside `shown` and let the existing tests call the helpers.

`recordEntry` takes a pass id, scans it under "Entrada QR", accepts both pages without filling anything in and waits for the home. These are exactly the steps that the back-key test performs for `Seed.PASS_INSIDE`, so that test can call the helper and go on to read the last entry-log request as before. The wait for `R.id.guest` stays inside the helper, because the first accept should come only after the details have loaded.

For the exit I use two helpers, because a refusal and a success share only their first part. `confirmExit` presses accept, checks the question, confirms it and waits for the answer it is given, leaving that dialog open. `recordExit` builds on it with the success text, closes the dialog and waits for the home. The refusal test needs the open dialog, since it checks the screen while the error is still showing. A single helper with a flag for the outcome would be harder to read at the call site.

`assertLogRows` takes over the comparison between the log screen and the server's logs. It sorts the logs by `createdAt` in descending order, waits for one row per log, and compares the number, the entry and the exit of each row. It also keeps the check that `R.id.empty` is `GONE`. The present test waits for the literal count 2, which is stronger than waiting for whatever the server holds. For that reason the existing test now asserts separately that `Seed.PASS_INSIDE` has 2 logs before it calls the helper, and it keeps its explicit "N/A" check on the first row.

The refusal makes a good worked example. Under the present lines, `Seed.PASS_VALID` has no log, the confirmed exit ends in the service error, `entryLogs` is empty and the test finishes. Under the new lines the same checks run first. The test then calls `addEntryLog` with `server.now()`, closes the error dialog and confirms the exit again. This time the expected answer is "Éxito: Salida registrada", the guard returns to the home, and the single log must have an exit time.

The order matters there. The assertion that nothing is logged has to come before the entry is added on the server, or it would fail for the wrong reason. The error dialog also has to be closed before the next accept, because `awaitDialog()` returns the message of any latest dialog that is showing. If the error were still open, the helper could read the error text where it expects the question. Closing it probably leaves the guard on the exit screen, and if it did not, the following accept would fail.

The new visit test starts from the same pass. After `recordEntry`, `entryLogs.single()` must have an entry time and a null exit time. I store the entry time in its own value because the server might update the same log object in place, in which case comparing the object with itself later would prove nothing. After the exit, `single()` is applied again, so an exit that created a second log would fail. The stored entry time must equal the one on the closed log, and the exit time must no longer be null.

The last part of that test scans the pass once more and opens its log. With one closed log, `assertLogRows` waits for 1 row, expects the number "1" and compares both times through `shown`. Since the exit time has just been asserted to be non-null, the expected text for `salida` is a formatted time and not "N/A". This ties what the guard reads on the screen to what the two earlier steps recorded.

One limit is worth stating. Entry and exit follow each other closely here, and the default pattern shows nothing finer than minutes, so both columns will often hold the same text. This test alone might therefore not notice the two columns being swapped. The existing log test does cover that, because its newest row has an entry time and an open exit, so a swap would put "N/A" under `entrada`. I prefer to rely on that rather than change the stub server's clock in the visit test.

I deliberately do not assert that the exit time comes after the entry time. The server may round one of the stored values, and a strict comparison could then fail although the app behaves correctly. Equality of the entry time before and after the exit, together with a present exit time, is what the flow has to guarantee. I also leave out a second visit to the same pass, since two logs created almost at once could tie on `createdAt` and make the row order uncertain.

The only import needed is `assertNull`, for the open log after the entry. Everything else uses calls this class already makes. The back-key test, the log test and the successful exit test keep their assertions, and the refusal test gains the comparison of the confirmation text. What still has to be checked by running it is that the valid pass can be entered with no ID number or photo supplied. That is probably so, because the back-key test already accepts another pass without new data.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -135,6 +136,46 @@
      */
     private fun shown(t: LocalDateTime?, pattern: String = "dd 'de' MMMM hh:mm a"): String =
         t?.let { SimpleDateFormat(pattern).format(Date.from(it.atZone(ZoneId.systemDefault()).toInstant())) } ?: "N/A"
+
+    /** From the home: records an entry for the pass, accepting both detail pages without new data. */
+    private fun recordEntry(pass: Int) {
+        scan("Entrada QR", server.issueQr(pass))
+        waitForDestination(R.id.qrDetailUpdatedFragment)
+        waitForView(R.id.guest)
+        click(R.id.btn_aceptar)
+        waitForView(R.id.observation_guardia)
+        click(R.id.btn_aceptar)
+        waitForDestination(R.id.guardHome)
+    }
+
+    /** On the exit screen: accepts, confirms and waits for the expected answer, left showing. */
+    private fun confirmExit(answer: String) {
+        click(R.id.btn_aceptar)
+        // Accept asks for confirmation first; a second dialog carries the result.
+        assertEquals("¿Desea registrar salida?", awaitDialog())
+        pressDialog()
+        waitUntil("the exit answer") { dialogMessage() == answer }
+    }
+
+    /** On the exit screen: records the exit and returns to the home. */
+    private fun recordExit() {
+        confirmExit("Éxito: Salida registrada")
+        pressDialog()
+        waitForDestination(R.id.guardHome)
+    }
+
+    /** On the log screen: one row per log of the pass, numbered from 1 in newest-first order. */
+    private fun assertLogRows(pass: Int) {
+        val logs = server.pass(pass)!!.entryLogs.sortedByDescending { it.createdAt }
+        val list = view<RecyclerView>(R.id.recycler)
+        waitUntil("the log rows") { list.childCount == logs.size }
+        rows(list).forEachIndexed { i, row ->
+            assertEquals("${i + 1}", row.findViewById<TextView>(R.id.id_numero)!!.text.toString())
+            assertEquals(shown(logs[i].entryTime), row.findViewById<TextView>(R.id.entrada)!!.text.toString())
+            assertEquals(shown(logs[i].exitTime), row.findViewById<TextView>(R.id.salida)!!.text.toString())
+        }
+        assertEquals(View.GONE, view<View>(R.id.empty).visibility)
+    }
 
     @Test
     fun guardScansAPassAtEntryAndRecordsItWithNotesAndPhotos() {
@@ -205,13 +246,7 @@
         waitForDestination(R.id.guardHome)
 
         // A second pass is then scanned and accepted on both pages without new data.
-        scan("Entrada QR", server.issueQr(Seed.PASS_INSIDE))
-        waitForDestination(R.id.qrDetailUpdatedFragment)
-        waitForView(R.id.guest)
-        click(R.id.btn_aceptar)
-        waitForView(R.id.observation_guardia)
-        click(R.id.btn_aceptar)
-        waitForDestination(R.id.guardHome)
+        recordEntry(Seed.PASS_INSIDE)
         val entry = server.requests().last { it.path == "/api/v1/access_passes/entry_log" }
         // The entry goes out as a multipart body; it must hold no part named identificacion and
         // none of the earlier text.
@@ -233,19 +268,12 @@
         click(R.id.layout_entradas_salidas)
         waitForDestination(R.id.historyEntrysFragment)
 
-        val list = view<RecyclerView>(R.id.recycler)
         // Two rows are expected, one per log.
-        waitUntil("the log rows") { list.childCount == 2 }
-        // Rows are numbered from 1 in newest-first order. The newest is the open entry, so its
-        // exit shows "N/A".
-        val logs = server.pass(Seed.PASS_INSIDE)!!.entryLogs.sortedByDescending { it.createdAt }
-        rows(list).forEachIndexed { i, row ->
-            assertEquals("${i + 1}", row.findViewById<TextView>(R.id.id_numero)!!.text.toString())
-            assertEquals(shown(logs[i].entryTime), row.findViewById<TextView>(R.id.entrada)!!.text.toString())
-            assertEquals(shown(logs[i].exitTime), row.findViewById<TextView>(R.id.salida)!!.text.toString())
-        }
-        assertEquals("N/A", rows(list)[0].findViewById<TextView>(R.id.salida)!!.text.toString())
-        assertEquals(View.GONE, view<View>(R.id.empty).visibility)
+        assertEquals(2, server.pass(Seed.PASS_INSIDE)!!.entryLogs.size)
+        assertLogRows(Seed.PASS_INSIDE)
+        // The newest is the open entry, so its exit shows "N/A".
+        val newest = rows(view<RecyclerView>(R.id.recycler))[0]
+        assertEquals("N/A", newest.findViewById<TextView>(R.id.salida)!!.text.toString())
     }
 
     @Test
@@ -266,13 +294,7 @@
         assertEquals("INE-2002", text(R.id.identificacion))
         assertEquals("Entrega de muebles", text(R.id.notas_residente))
 
-        click(R.id.btn_aceptar)
-        // Accept asks for confirmation first; a second dialog carries the result.
-        assertEquals("¿Desea registrar salida?", awaitDialog())
-        pressDialog()
-        waitUntil("the exit answer") { dialogMessage() == "Éxito: Salida registrada" }
-        pressDialog()
-        waitForDestination(R.id.guardHome)
+        recordExit()
 
         val exit = server.requests().last { it.path == "/api/v1/access_passes/entry_log" }
         // Both sides go through JSONObject, so the check is on the fields: the pass id and an
@@ -359,15 +381,45 @@
         // The valid pass has no open entry, yet its exit screen opens.
         scan("Salida QR", server.issueQr(Seed.PASS_VALID))
         waitForDestination(registerExit)
-        click(R.id.btn_aceptar)
-        awaitDialog()
-        pressDialog()
         // The exit is refused only after it is confirmed, and the generic service error is shown.
-        waitUntil("the exit answer") { dialogMessage() == app.getString(R.string.error_service) }
+        confirmExit(app.getString(R.string.error_service))
         // The exit screen stays, with accept enabled for another try.
         assertEquals(registerExit, navController.currentDestination!!.id)
         assertTrue(view<Button>(R.id.btn_aceptar).isEnabled)
         // Nothing is logged for the pass.
         assertTrue(server.pass(Seed.PASS_VALID)!!.entryLogs.isEmpty())
+
+        // Once the server has the visitor's entry, the second try on the same screen succeeds.
+        server.addEntryLog(Seed.PASS_VALID, server.now())
+        pressDialog()
+        recordExit()
+        assertNotNull(server.pass(Seed.PASS_VALID)!!.entryLogs.single().exitTime)
+    }
+
+    @Test
+    fun aVisitRecordedAtEntryAndExitIsOneLogWithBothTimes() {
+        guardHome()
+        recordEntry(Seed.PASS_VALID)
+        // The entry opens the pass's only log, which has no exit yet.
+        val opened = server.pass(Seed.PASS_VALID)!!.entryLogs.single()
+        val entryTime = opened.entryTime
+        assertNotNull(entryTime)
+        assertNull(opened.exitTime)
+
+        // The exit closes that same log and keeps its entry time.
+        scan("Salida QR", server.issueQr(Seed.PASS_VALID))
+        waitForDestination(registerExit)
+        recordExit()
+        val closed = server.pass(Seed.PASS_VALID)!!.entryLogs.single()
+        assertEquals(entryTime, closed.entryTime)
+        assertNotNull(closed.exitTime)
+
+        // Scanned once more, the pass lists the visit as one row with both times.
+        scan("Entrada QR", server.issueQr(Seed.PASS_VALID))
+        waitForDestination(R.id.qrDetailUpdatedFragment)
+        waitForView(R.id.layout_entradas_salidas)
+        click(R.id.layout_entradas_salidas)
+        waitForDestination(R.id.historyEntrysFragment)
+        assertLogRows(Seed.PASS_VALID)
     }
 }
